The pose detail screen gives the user no way to pass a pose's instructions on to someone else. The only menu entry is a settings item that does nothing. I'd like a Share option that sends the pose's name, how-to steps and benefits as plain text to any app that accepts it.

The screen already holds everything worth sharing. By the end of onCreate, myTextView_heading, myTextView_howtodoContent and myTextView_benfitsContent contain the selected pose's strings. myTextView_howtodo and myTextView_benfit contain the section titles. The menu does not use any of it. onCreateOptionsMenu only inflates menu_main_activity2. onOptionsItemSelected consumes R.id.action_settings and sends every other id to the superclass.

I could declare the new item in the menu resource and give it a new string resource. That would spread the feature across files this screen's code does not own. Instead I add the item in code with menu.add and a private id, MENU_SHARE, set to Menu.FIRST + 1. Generated resource ids are large values, so they should not collide with it. The label is a literal "Share", used both on the item and as the chooser title.

The text is built from the text views, not from the R.string resources. That way it matches exactly what the screen shows, whichever branch of the pose comparison ran. The send uses Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the heading and EXTRA_TEXT holds the whole body. The intent is wrapped in Intent.createChooser, so the user picks the target app and no app is assumed to exist. I need an import for android.content.Intent, which this file does not have yet.

The settings branch stays as it is. The comment above it says all other ids go to the superclass, which will no longer be true, so I rewrite it. Unknown ids still reach super.onOptionsItemSelected. onBackPressed and the ad flow are untouched, so the existing back-press test behaves as before. If no pose matched, the content views would be null, but onCreate already calls setTypeface on them unconditionally, so the share path adds no new failure there.

Example: with selectedPose "utaanasana", today the menu holds only the settings item and nothing can be shared. After the change, choosing Share starts a chooser around an ACTION_SEND intent. Its EXTRA_TEXT is the utaanasana heading, a blank line, the "how" title, the HowToDo_Utaanasana text, a blank line, the "benfit" title and the Benefits_Utaanasana text. A Robolectric test should select MENU_SHARE and check the started intent's action, type and EXTRA_TEXT. It should also confirm that onOptionsItemSelected returns true for both the settings and share ids.

@@ -9,6 +9,7 @@
 package meterial.agcapps.com.yoga;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -233,10 +234,14 @@
 		
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main_activity2, menu);
+		// Lets the user share the pose shown on this screen as plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -244,11 +249,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The settings item is consumed by returning true and does nothing else; all other ids go
-		// to the superclass.
+		// The settings item is consumed by returning true and does nothing else; the share item
+		// sends the pose text to a chooser; all other ids go to the superclass.
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SHARE) {
+			String text = myTextView_heading.getText() + "\n\n"
+					+ myTextView_howtodo.getText() + "\n"
+					+ myTextView_howtodoContent.getText() + "\n\n"
+					+ myTextView_benfit.getText() + "\n"
+					+ myTextView_benfitsContent.getText();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, myTextView_heading.getText());
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
